The detail screen's tiny player window only works for slow, steady scrolling. It opens only on a downward scroll whose first visible row is exactly row 1, and closes only on an upward scroll that shows row 0. A fast fling past row 1, or a jump reported with no scroll distance, leaves the window in the wrong state: it fails to open, or it stays over the header at the top. A video with no known size also gets a window with no height or an absurd one. The window should follow whether row 0 is on screen and always get a usable size.

The listener does two things on every onScrolled call. It finishes a pending jump, and then it toggles the player's tiny window. The toggle is tied to the scroll direction. With dy greater than 0 it opens the window only when findFirstVisibleItemPosition returns exactly 1 and tinyWindowShown is false. With dy less than 0 it closes the window only when the first visible row is 0 and the flag is true. With a dy of 0 it does nothing, and the comment says so.

Two things go wrong with that. The first is the exact match on row 1. findFirstVisibleItemPosition reports whatever row sits at the top after a scroll step. A fling over short rows can carry the top from 0 to 2 in one step. The next steps keep reporting 2, 3, 4, so the test `firstVisible == 1` never passes and the header scrolls away with no tiny window. The window only appears after the user scrolls back up past row 1 and down again. The second is the direction gate. A jump is done by a layout pass, and RecyclerView reports that as a scroll event with a dy of 0. So a jump from deep in the list back to row 0 leaves the window open over the header. The follow-up alignment scrollBy may send a nonzero dy, but in the wrong direction or from a row other than 1, so it does not help.

What the window should follow is the position of row 0, not the motion. If row 0 is off screen, meaning the first visible row is 1 or more, the window should be open. If row 0 is visible, it should be closed. tinyWindowShown already stops the open and close calls from repeating, so checking on every event costs nothing. Most events simply find the flag already in the right state.

I could keep the two direction branches and only relax their conditions, changing `== 1` to `>= 1` in the downward branch. That would fix the fling case but not the jump with a dy of 0. The two branches also repeat the same layout manager lookup and the same Logger line. So I merge them into one block guarded by `null != fragment.videoPlayer`. Inside it, the layout manager is read once, the open check uses `firstVisible >= 1 && !fragment.tinyWindowShown`, and an `else if` on `firstVisible == 0 && fragment.tinyWindowShown` closes the window. That guard has the same effect as the old early `return` on a null player, because nothing follows the block in the method. Turning the `if (dy > 0)` line into the null check keeps the inner lines at their current indentation. The close branch keeps its order: the flag is cleared before closeTinyWindow, and any exception is swallowed. Its comment moves inside the `else if`.

An empty list gives NO_POSITION, which is -1. That fails both `>= 1` and `== 0`, so nothing happens, as before. The first layout also reports a dy of 0. With row 0 on top and the flag false, nothing happens. If the list is laid out with a later row already on top, the window now opens right away. That matches the rule that the window is open whenever the header is gone. The Logger.d line now runs on dy-0 events too, which only adds log output.

Because of the alignment step, one event can run the check twice. When pendingScroll is set, the scrollBy inside onScrolled probably dispatches a nested onScrolled that checks the window. The outer call then checks again from the same layout state. The flag makes the second check a no-op, so startTinyWindowAt or closeTinyWindow still runs at most once per change of state.

The sizing has its own weakness, and it matters more now that the window can open in more situations, such as a jump right after the screen loads. The height is `(float) (width / N) / getWidth() * getHeight()`. If the entity's width is 0, float division gives Infinity. Infinity times a positive height stays infinite, and the int cast turns that into Integer.MAX_VALUE. If both are 0, Infinity times 0 is NaN, and the cast gives 0. A width with a height of 0 also gives 0. None of those is a usable window. So I read the two sizes into float locals first. If either is 0 or less, I treat the video as 16:9, which is the most likely shape for an unknown video, instead of refusing to open the window. float locals give the same arithmetic as the int operands today, because the int is promoted to float at the same step. Known sizes therefore give exactly the same pixels as now.

Two examples on a 1080 px screen. First, a fling moves the first visible row from 0 to 2 with dy 180. Today the downward branch sees 2, fails `== 1`, and the window stays closed until the user scrolls back up and down again. With the new check, 2 passes `>= 1` and the window opens. Second, the window is open and a jump to row 0 arrives with dy 0. Today both branches are skipped and the window stays over the header. Now `firstVisible == 0` with the flag true clears the flag and closes it.

For sizing, a 1920x1080 video still gives 540 by 303, because 540/1920*1080 is 303.75, cast down. A 720x1280 video still gives 360 by 640, so the existing comment stays true. A video reported as 0 wide and 720 high takes the non-landscape branch today, since 720 < 0 is false. That gives 360 wide and Integer.MAX_VALUE high. With the fallback it is treated as 16 by 9 and gets 540 by 303.

The class comment also has to change. It currently describes opening while scrolling down at row 1 and closing while scrolling up. It should say the window follows whether row 0 is on screen, whatever the direction or size of the scroll. The comment about "only the scroll direction matters" is replaced by one that explains why every event is checked. The 65 dp offset, the startTinyWindowAt call and the pendingScroll handling stay as they are.

A test should mock a LinearLayoutManager and pin down these cases. A dy of 180 with first visible 2 opens the window exactly once, even when repeated. A dy of 0 with first visible 0 closes an open window. A negative dy with first visible 3 and the flag false opens the window. NO_POSITION does neither. On a 1080 px screen, a 0x0 and a 0x720 entity both open at 540 by 303, and a 1920x1080 entity still opens at 540 by 303.

@@ -1,10 +1,10 @@
 /*
  * Watches the DetailFragment comment list for scroll events and does two jobs. It finishes a
- * requested jump by aligning the target row with the top of the list. While scrolling down, it
- * shrinks the video player into a tiny window once row 1 is first visible, and it closes that
- * window when scrolling up brings row 0 back. The fragment fields pendingScroll and
- * tinyWindowShown carry this state between events, and tinyWindowShown stops the open and close
- * calls from repeating.
+ * requested jump by aligning the target row with the top of the list. It also keeps the video
+ * player in step with row 0: whenever row 0 is off screen, whatever the direction or size of the
+ * scroll that took it away, the player shrinks into a tiny window, and whenever row 0 is visible
+ * again that window closes. The fragment fields pendingScroll and tinyWindowShown carry this
+ * state between events, and tinyWindowShown stops the open and close calls from repeating.
  */
 package com.eltarex.youle.fragment;
 
@@ -48,12 +48,11 @@
             }
         }
 
-        // Only the scroll direction matters here; a dy of 0 skips both branches.
-        if (dy > 0) {
-            if (null == fragment.videoPlayer) {
-                return;
-            }
-
+        // The tiny window follows the position of row 0, not the direction of the scroll. A fast
+        // fling can carry the list from row 0 straight past row 1, and a jump to another row can
+        // arrive with a dy of 0 (the layout pass) or of either sign, so every event is checked and
+        // tinyWindowShown keeps the open and close calls from repeating.
+        if (null != fragment.videoPlayer) {
             LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof LinearLayoutManager) {
                 int childCount = ((LinearLayoutManager) manager).getChildCount();
@@ -61,8 +60,18 @@
                 int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
 
                 // Once the header has scrolled away, shrink the player to a small window sized by the video's aspect ratio
-                if (firstVisible == 1 && !fragment.tinyWindowShown) {
+                if (firstVisible >= 1 && !fragment.tinyWindowShown) {
                     float height;
+
+                    // A video whose width or height is 0 or less is sized as 16:9 landscape, since
+                    // those values would give a height of 0, or one that is infinite or NaN after
+                    // dividing by a zero width.
+                    float videoWidth = fragment.entity.getWidth();
+                    float videoHeight = fragment.entity.getHeight();
+                    if (videoWidth <= 0 || videoHeight <= 0) {
+                        videoWidth = 16;
+                        videoHeight = 9;
+                    }
 
                     int width = ScreenUtil.getScreenWidth();
                     // A landscape video takes half the screen width, any other takes a third, and
@@ -70,11 +79,11 @@
                     // 1920x1080 video, the width is 540 and the height is 540/1920*1080 = 303.75,
                     // cast to 303. A 720x1280 video gives 360 wide by 640 high. The screen width
                     // is divided as an int before the float cast.
-                    if (fragment.entity.getHeight() < fragment.entity.getWidth()) {
-                        height = (float) (width / 2) / fragment.entity.getWidth() * fragment.entity.getHeight();
+                    if (videoHeight < videoWidth) {
+                        height = (float) (width / 2) / videoWidth * videoHeight;
                         width = width / 2;
                     } else {
-                        height = (float) (width / 3) / fragment.entity.getWidth() * fragment.entity.getHeight();
+                        height = (float) (width / 3) / videoWidth * videoHeight;
                         width = width / 3;
                     }
 
@@ -82,23 +91,9 @@
                     // computed size.
                     fragment.videoPlayer.startTinyWindowAt(DensityUtils.dp2px(65.0F), width, (int) height);
                     fragment.tinyWindowShown = true;
-                }
-                Logger.d(childCount + "----- " + itemCount + " ----" + firstVisible);
-            }
-        } else if (dy < 0) {
-            if (null == fragment.videoPlayer) {
-                return;
-            }
-
-            LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                int childCount = ((LinearLayoutManager) manager).getChildCount();
-                int itemCount = ((LinearLayoutManager) manager).getItemCount();
-                int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-
-                // The flag is cleared before the close call, so if closeTinyWindow throws, the
-                // exception is swallowed and the flag stays false.
-                if (firstVisible == 0 && fragment.tinyWindowShown) {
+                } else if (firstVisible == 0 && fragment.tinyWindowShown) {
+                    // The flag is cleared before the close call, so if closeTinyWindow throws, the
+                    // exception is swallowed and the flag stays false.
                     fragment.tinyWindowShown = false;
                     try {
                         fragment.videoPlayer.closeTinyWindow();
